Number cells in the short-term recommendation sheet are only understood when they hold bare digits. If someone formats the sheet for reading, a trade volume or rank such as "12,345" is returned as null, and an amplitude such as "3.5%" is returned as NaN, although both values are clearly there.

Please accept numbers as the sheet displays them: with correctly placed thousands separators, with surrounding spaces, and with a percent sign in the two amplitude columns, where "3.5%" should mean 3.5. Text that is not a number must still give null or NaN as it does today.

The mapping hands the raw cell text straight to the standard conversions: toIntOrNull for comprehensiveRank, toDoubleOrNull for the two amplitudes and toLongOrNull for dayTradeVolume. None of these accepts a thousands separator or a percent sign. When a conversion fails, the rank and the volume become null and the amplitudes fall back to Double.NaN, which is also what a missing cell produces. A readable value with ordinary display formatting therefore looks exactly like no value at all.

This matters because the source is a sheet that people maintain, and changing the number format of a column there is a cosmetic action. The cell text probably arrives in its displayed form, although that depends on the sheet repository and still has to be checked. If it does, formatting the 當沖量 column with separators silently empties dayTradeVolume for every row with a volume of 1,000 or more, while smaller volumes keep working. That partial loss would be hard to notice.

Two examples show the difference. A volume cell holding "12,345" gives null today, because toLongOrNull stops at the comma; with the new lines toPlainNumber returns "12345" and the volume is 12345. A day amplitude cell holding "3.5%" gives NaN today; with the new lines toPercentOrNull drops the sign and returns 3.5. I do not divide by 100, because the headers "D.日振幅(%)" and "E.周振幅(%)" already state the unit, so a bare 3.5 in those columns means 3.5 percent and both spellings have to agree.

The simplest approach would be to delete every comma before converting, but that is too generous. A cell holding "1,2" is more likely a typing mistake or two values than the number 12, and returning 12 would replace an honest null with a wrong figure. I therefore remove commas only when the whole text matches GROUPED_NUMBER: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits, and optionally a decimal part. Anything else with a comma passes through unchanged apart from trimming, and the standard conversion rejects it as before.

A locale-aware NumberFormat is the other obvious candidate. Its parse method accepts a valid prefix and ignores the rest, so "12abc" would become 12 unless I also checked the parse position. It also ties the result to a chosen locale. Keeping the existing conversions as the last step avoids both problems, and cells that already convert today keep their values, because trimming does not alter the number they hold.

The percent sign is accepted only in the amplitude columns. A rank or volume of "3%" makes no sense, so it should stay null, and that is why the sign is handled in toPercentOrNull and not in the shared helper. Only one trailing sign is dropped, and the remaining text is trimmed again, so "3.5 %" works, while "%" alone leaves an empty string and still ends as NaN. A grouped decimal in the volume column, such as "1,234.5", becomes "1234.5", which toLongOrNull refuses, so it remains null.

The fallbacks stay where they are: the amplitudes keep ?: Double.NaN and the rank and volume stay nullable. The id and name are text and keep their current handling, since a comma or percent sign there could be part of the content. The dependency injection module builds this class with only googleSheetBaseRepository, and the constructor is not affected. The comments do need to follow, because the mapping comment should say which cells count as unreadable and the enum comment is the natural place to explain the percent unit.

A test should feed rows through a fake sheet repository and pin down "12,345" as volume 12345, " 12 " as rank 12, and "3.5%" and "3.5" as the same amplitude. It should equally pin the refusals: "1,2" and "3%" as a volume give null, and "abc" or "%" as an amplitude gives NaN.

@@ -2,7 +2,8 @@
  * Loads the rows of the "短期" sheet through the shared sheet repository and turns each row into a
  * ShortTermRecommendStockResponse. The private enum supplies the column list, with StockId as the
  * primary column. A failure from the fetch, or an exception thrown while mapping, stays inside the
- * returned Result.
+ * returned Result. Number cells are read the way the sheet displays them, so thousands separators
+ * and, for the amplitudes, a percent sign are accepted.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.inventorymatchrecommend.shortterm
 
@@ -35,25 +36,46 @@
         }.mapCatching { dataList ->
             dataList.map {
                 // Empty or missing cells are handled per field. The id and name become an empty
-                // string, the amplitudes become NaN, and the rank and volume become null. For
-                // example, a day amplitude cell holding "abc" yields dayAmplitude NaN.
+                // string, the amplitudes become NaN, and the rank and volume become null. A number
+                // cell that is still unreadable without its display format is treated the same way.
+                // For example, a day amplitude cell holding "3.5%" yields 3.5, and "abc" yields NaN.
                 ShortTermRecommendStockResponse(
                     stockId = it.get(ShortTermColumn.StockId).orEmpty(),
                     stockName = it.get(ShortTermColumn.StockName).orEmpty(),
-                    comprehensiveRank = it.get(ShortTermColumn.ComprehensiveRank)?.toIntOrNull(),
-                    dayAmplitude = it.get(ShortTermColumn.DayAmplitude)?.toDoubleOrNull()
+                    comprehensiveRank = it.get(ShortTermColumn.ComprehensiveRank)
+                        ?.toPlainNumber()
+                        ?.toIntOrNull(),
+                    dayAmplitude = it.get(ShortTermColumn.DayAmplitude)?.toPercentOrNull()
                         ?: Double.NaN,
-                    weekAmplitude = it.get(ShortTermColumn.WeekAmplitude)?.toDoubleOrNull()
+                    weekAmplitude = it.get(ShortTermColumn.WeekAmplitude)?.toPercentOrNull()
                         ?: Double.NaN,
-                    dayTradeVolume = it.get(ShortTermColumn.DayTradeVolume)?.toLongOrNull()
+                    dayTradeVolume = it.get(ShortTermColumn.DayTradeVolume)
+                        ?.toPlainNumber()
+                        ?.toLongOrNull()
                 )
             }
         }
     }
 
     /**
+     * Strips surrounding spaces and the thousands separators of a correctly grouped number.
+     * "12,345" becomes "12345", while "1,2" keeps its comma and so stays unreadable as a number.
+     */
+    private fun String.toPlainNumber(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
+
+    /**
+     * Reads a value given in percent, with or without the percent sign: "3.5%" and "3.5" are
+     * both 3.5.
+     */
+    private fun String.toPercentOrNull(): Double? =
+        trim().removeSuffix("%").toPlainNumber().toDoubleOrNull()
+
+    /**
      * Each columnName is the header text used to pick a cell, including the letter prefix and any
-     * unit.
+     * unit. The amplitude headers carry the percent unit, so their cells may omit the sign.
      */
     private enum class ShortTermColumn(override val columnName: String): GoogleSheetColumn {
 
@@ -64,4 +86,10 @@
         WeekAmplitude(columnName = "E.周振幅(%)"),
         DayTradeVolume(columnName = "F.當沖量")
     }
+
+    private companion object {
+
+        /** A number with a separator before every group of three digits, such as -1,234.5. */
+        val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+    }
 }
